The lookup that returns a single value from the config object takes an argument called a path, yet it only matches top-level names. Anyone who needs a nested value has to fetch the enclosing object and unpack it by hand. Let the lookup accept dotted paths, with a number selecting an element when the parent is an array, for example "ad.sizes.1". A name that matches directly today, even one containing dots, must keep returning the same value. Paths that lead nowhere should still give null and never throw. Dotted names that yield null today may now find a nested value.

The parameter of getValue is named path, but the method treats it as a plain key. It fetches the config object through getObject, returns null when there is none, and otherwise hands the whole string to obj.opt(path). JSONObject.opt looks for one member with exactly that name, so nothing below the first level can be reached. A caller who wants something deeper has to take the parent as an Object, test its type, cast it and repeat that for each level. That work belongs next to the lookup, since the signature already promises a path.

The least surprising notation is segments joined by a dot, with a decimal segment choosing an array element. The dot is a legal character in a JSON name, though, so a config may already hold a flat member such as "a.b" that someone reads today. I therefore keep the existing opt call as the first step and return its result whenever it is not null. Only when the direct lookup finds nothing, and the string contains a separator, does the walk begin. Every lookup that yields a value now keeps yielding that same value.

One visible difference remains, and it is the purpose of the change: a dotted name that gives null today can now give a nested value. A caller that relies on null for such a name would be affected. I consider that unlikely, but the callers still have to be checked for it. A name without a dot cannot change at all, because it returns the direct result whether or not that is null.

Take a config object of {"ad":{"sizes":[320,480]},"a.b":7}. Under the present lines getValue("ad.sizes.1") asks for a member literally called "ad.sizes.1" and returns null. Under the new lines the direct lookup still gives null, the string contains a dot, and the walk takes "ad", then "sizes", then "1". The first two steps go through JSONObject.opt and the last through JSONArray.opt with index 1, so the result is 480. For getValue("a.b") both versions return 7, since the direct match wins before any splitting happens.

I considered String.split for cutting up the path, but it takes a regular expression, so the dot would need escaping, and it silently drops trailing empty strings. With that, "ad." would resolve as though it were "ad", which hides a typo. Scanning with indexOf and substring keeps the empty last segment: the loop runs while start is at most the path length, so "ad." asks the inner object for a member with an empty name and normally gets null. The same scan also stops as soon as a step finds nothing, because the loop condition tests current.

The child step depends on the type of the parent. A JSONObject is asked by name, so a numeric segment under an object is still an ordinary member name. A JSONArray is asked by position. Anything else, such as a string, a number or JSONObject.NULL, has no children and gives null. An explicit JSON null at the end of a path comes back as JSONObject.NULL, just as the direct opt call returns it for a top-level member, so both routes agree.

Array positions need some care, because the segment is arbitrary text. I accept only digits, using TextUtils.isDigitsOnly, which rules out signs and words. That check may let an empty string through, and a long run of digits overflows an int, so Integer.parseInt can still throw NumberFormatException. I catch it and use -1, which JSONArray.opt answers with null, as it does for an index past the end. So "ad.sizes.x", "ad.sizes.9" and "ad.sizes.99999999999" all end in null without an exception.

A null path deserves its own thought, since the new code calls indexOf on the argument and the present code does not. The present method passes null to opt, which finds no such member on Android. I test for null before looking for the separator and return the direct result, so that call behaves as before. The assignments to opIndex and opCount in getValue stay where they are, and the branch for a missing config object still returns null before any path handling.

Tests should pin down the precedence first: with both a flat "a.b" and a nested a containing b, the flat member must win. They should then cover a nested object, an array element, a missing middle segment, a scalar in the middle, a trailing dot, and array segments that are out of range, not numeric or too large. A null path and a plain name with no match should both still give null. The walk itself is static and needs only a JSONObject and a string, so it has no dependency on where the config comes from.

@@ -4,6 +4,7 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonAccessor extends JsonConfig {
@@ -20,6 +21,13 @@
         return optString;
     }
 
+    /**
+     * Looks up a value in the config object. A member whose name equals the whole path wins;
+     * otherwise the path is split at dots and followed through nested objects and arrays,
+     * where a decimal segment selects an array element, e.g. "ad.sizes.1".
+     *
+     * @return the value found, or null if the path leads nowhere
+     */
     public final Object getValue(String path) {
         opIndex = (opCount + 29) % 128;
         JSONObject obj = getObject();
@@ -27,7 +35,11 @@
             opCount = (opIndex + 83) % 128;
             return null;
         }
-        return obj.opt(path);
+        Object direct = obj.opt(path);
+        if (direct != null || path == null || path.indexOf(PATH_SEPARATOR) < 0) {
+            return direct;
+        }
+        return resolvePath(obj, path);
     }
 
     public final JSONObject getObject() {
@@ -37,6 +49,43 @@
 
         opIndex = (opCount + 1) % 128;
         return result;
+    }
+
+    // Follows the path one segment at a time and stops with null at the first segment without a match.
+    private static Object resolvePath(JSONObject root, String path) {
+        Object current = root;
+        int start = 0;
+        while (current != null && start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            current = getChild(current, path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    private static Object getChild(Object parent, String segment) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(segment);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).opt(parseIndex(segment));
+        }
+        return null;
+    }
+
+    // Returns -1, which matches no array element, if the segment is not a usable index.
+    private static int parseIndex(String segment) {
+        if (!TextUtils.isDigitsOnly(segment)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Decodes an obfuscated string constant by shifting, rotating and optionally reversing it.
@@ -76,6 +125,8 @@
         }
     }
 
+    private static final char PATH_SEPARATOR = '.';
+
     private static int charShift = 94;
     private static int opCount = 1;
     private static int opIndex = 0;
